The device members screen gives no trace of what happens in it. Failed requests pass straight to the base class without a word of logging. Any reply other than a nickname change or a removal is taken as the member list, even if it is not. When the current user is missing from the returned list, the nickname fields stay untouched and nothing says why. The admin flag, removals and nickname submissions leave nothing in the log either. Support needs enough diagnostics to follow a session on this screen, with no change to what the user sees.

The screen starts by calling `model.getDeviceList("device/user/list")`. It reads `isAdmin` from the "data" extra with a default of false and hands that flag to `WChatDeviceUserAdapter`. From then on it reacts to replies in `onResponseSuccess` and `onResponseFailed`. The only log line in the class records the share link. Every other path is silent, so a wrong grid or an unchanged nickname label tells a developer nothing about the cause.

The weakest spot is `onResponseFailed`, which only calls `super.onResponseFailed(response, ex)`. The base class probably shows a generic message or dismisses the dialog, but this class never records which request failed or why. A failed removal, a failed rename and a failed list load all look alike. I want one line here with the request path, the HTTP status and the exception. Either argument may be null: a transport error probably arrives with no `Response`, and a non-2xx reply may arrive with no exception. So each part is guarded, with -1 for a missing status and "null" for a missing path or exception. I log only `encodedPath()` and not the full URL, because the query string may carry session parameters that have no place in a log.

The second gap is the `else` branch of `onResponseSuccess`. It treats every action except "chat/changeNickName" and "device/relieve/userUntieDevice" as the member list. The comment says so openly, and I keep that behaviour, since other request paths may rely on it. What I add is a log line whenever the action is not "device/user/list". Any other path landing here is then visible rather than silently reloading the grid from whatever the model holds.

Inside that branch, the loop compares `String.valueOf(getUserId())` with `getUserId_2()` and fills `nickNameEdit` and `tv_nickname` only on a match. If no entry matches, for example because the ids are formatted differently, the fields keep their old values and nothing marks the failure. I add a local `foundSelf` flag that is set inside the match. After the loop it produces a line naming the current user id when the flag is still false. I also log the list size, and log separately when the list is empty, since `ArrayUtil.isEmptyList` skips the whole block in that case. Take a list reply with three members where none has the current id 42. Today the grid shows three avatars, the label keeps its previous text, and the log is empty. Afterwards the log reads "member list size = 3" and then "current user 42 not in member list".

For the admin flag I log its value right after it is read, and I add a note when the intent has no "data" extra at all. `WChatActivity` builds the intent that opens this screen. A caller that forgets the extra then shows up as "missing, defaulting to false", where today it just looks like a non-admin. That difference explains why the close icons never appear for someone who expects to be an admin.

In the delete dialog I log the user id when the confirm button sends `unBindUserDevice`, together with `isAdmin`. I also log when the user cancels. That pairs each removal request with its later failure line, if there is one. In `onEditorAction` I log both outcomes. When a blank nickname is rejected, the log gives the `actionId`. When an update is sent, it gives the `actionId` and the length of the trimmed text, not the nickname itself, because the nickname is user data. The key-up early return stays silent, since it fires on every hardware Enter press and would only add noise.

I considered reusing the existing style of passing a literal string as the tag, as the share log does with "地址 = ". That would scatter a different tag over every call and make the lines hard to filter. A single private `TAG` constant is more useful. It is private, so no other class depends on it, and the generated view binding does not touch it.

I use only `LogUtil.e(String, String)`, because that is the one form this class already calls. Guessing at other levels in `LogUtil` could fail to compile. The `Response` methods `code()` and `request().url().encodedPath()` come from okhttp3, which the class already imports, so no new import is needed.

Nothing the user sees changes. The toasts, the `pd.show()` calls, the reloads, the dialog buttons and the early returns in `onEditorAction` all stay as they are. `foundSelf` only feeds a log line. I extend the comment on the `else` branch so it still describes the branch correctly. Take a timeout on the list request that reaches `onResponseFailed` with a null response. Today it leaves no trace here. Afterwards one line records "path = null, code = -1" and the exception's `toString()`.

A test for this would drive `onResponseSuccess` with "device/user/list" and a list that lacks the current user, and expect the not-found line and unchanged text fields. It would call `onResponseFailed` with a null response and with a null exception, and expect no crash. It would also open the activity without the "data" extra and check that `isAdmin` is false and the missing-extra note appears.

@@ -35,6 +35,8 @@
 
 public class WChatDeviceUserActivity extends CommonActivity implements TextView.OnEditorActionListener,
         View.OnClickListener {
+
+    private static final String TAG = "WChatDeviceUser";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -79,6 +81,9 @@
         // through setImages().
         model.getDeviceList("device/user/list");
         isAdmin = getIntent().getBooleanExtra("data", false);
+        // Records the admin flag, and whether it came from the caller or from the default.
+        LogUtil.e(TAG, "initData: isAdmin = " + isAdmin
+                + (getIntent().hasExtra("data") ? "" : " (extra \"data\" missing, defaulting to false)"));
         adapter = new WChatDeviceUserAdapter(this, model.getDeviceUserLists(), 100, isAdmin);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         recyclerView.setHasFixedSize(true);
@@ -92,12 +97,14 @@
                     // server answers.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        LogUtil.e(TAG, "deleteUser: removing userId = " + userId + ", isAdmin = " + isAdmin);
                         pd.show();
                         model.unBindUserDevice(userId, "device/relieve/userUntieDevice");
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        LogUtil.e(TAG, "deleteUser: removal cancelled for userId = " + userId);
                         adapter.setShowCloseIcon(false);
                         adapter.notifyDataSetChanged();
                     }
@@ -134,14 +141,21 @@
             model.getDeviceList("device/user/list");
             pd.show();
         } else {
-            // Any other action is treated as the member list arriving.
+            // Any other action is treated as the member list arriving; an action other than the
+            // list request is logged so that a mismatch can be traced.
+            if (!action.equals("device/user/list")) {
+                LogUtil.e(TAG, "onResponseSuccess: unexpected action handled as member list, action = " + action);
+            }
             adapter.setImages(model.getDeviceUserLists());
             if (!ArrayUtil.isEmptyList(model.getDeviceUserLists())) {
+                LogUtil.e(TAG, "onResponseSuccess: member list size = " + model.getDeviceUserLists().size());
+                boolean foundSelf = false;
                 // Finds the entry whose user id, compared as text, matches the current user. That
                 // entry fills the edit box, with the cursor at the end, and fills the label with
                 // the nickname, or with the real name when the nickname is empty.
                 for (int i = 0; i < model.getDeviceUserLists().size(); i++) {
                     if (String.valueOf(model.getDeviceUserLists().get(i).getUserId()).equals(getUserId_2())) {
+                        foundSelf = true;
                         nickNameEdit.setText(model.getDeviceUserLists().get(i).getUserNickName());
                         nickNameEdit.setSelection(nickNameEdit.getText().toString().length());
                         if (TextUtils.isEmpty(model.getDeviceUserLists().get(i).getUserNickName())) {
@@ -151,6 +165,12 @@
                         }
                     }
                 }
+                // Without a match the nickname fields keep their previous text.
+                if (!foundSelf) {
+                    LogUtil.e(TAG, "onResponseSuccess: current user " + getUserId_2() + " not in member list");
+                }
+            } else {
+                LogUtil.e(TAG, "onResponseSuccess: member list is empty");
             }
         }
     }
@@ -158,6 +178,12 @@
     @Override
     public void onResponseFailed(Response response, Exception ex) {
         super.onResponseFailed(response, ex);
+        // Either argument may be null; only the path is logged so query parameters stay out of
+        // the log.
+        String path = response == null ? "null" : response.request().url().encodedPath();
+        int code = response == null ? -1 : response.code();
+        LogUtil.e(TAG, "onResponseFailed: path = " + path + ", code = " + code
+                + ", error = " + (ex == null ? "null" : ex.toString()));
     }
 
     @Override
@@ -171,8 +197,11 @@
         // A blank or whitespace-only nickname is rejected with a toast; otherwise the trimmed text
         // is sent.
         if (TextUtils.isEmpty(nickNameEdit.getText().toString().trim())) {
+            LogUtil.e(TAG, "onEditorAction: blank nickname rejected, actionId = " + actionId);
             ToastUtil.showViewToast(this, "昵称不可为空");
         } else {
+            LogUtil.e(TAG, "onEditorAction: nickname update sent, actionId = " + actionId
+                    + ", length = " + nickNameEdit.getText().toString().trim().length());
             pd.show();
             model.updateNickName(nickNameEdit.getText().toString().trim(), "chat/changeNickName");
         }
